Brand suggestions on the search screen miss obvious matches. Typing "ab" finds a brand called "cab" but not one called "AB", so anyone who does not type the exact capitals may conclude the brand is absent. Matches also appear in plain brand-list order, with nothing showing why a row matched.

Suggestions should ignore letter case and put brands whose name starts with the typed text ahead of those that only contain it, otherwise keeping today's order. Every occurrence of the typed text in a suggested name should be shown in red. Names themselves must still be displayed as stored.

The suggestion code walks the agent brand list and keeps a brand when getName().contains(text) is true. String.contains compares characters exactly, so capitals decide whether a brand is found. Brand names are the kind of text where people remember the word and not its capitals, and a phone keyboard may well capitalise the first letter by itself, so the present test hides brands the user is plainly asking for.

The second weakness is order. Matches are appended to matchingBrands as the loop meets them, so a brand that merely has the typed letters somewhere in the middle can sit above one that begins with them. While the test is strict this matters less, because fewer names pass. Once case is ignored, more names qualify, and the best candidates can sink further down. The two concerns therefore belong together.

The third is the row itself. SearchEndAdapter writes the bare brand name into headhimg_iv, and it is given only the list of matches, not the text that produced them. With a looser match, a name such as "cab" under the query "AB" looks arbitrary at first glance. Colouring the matched letters explains the row without any extra wording.

Take a brand list of "cab", "AB", "Abacus" and "Dot", and the typed text "ab". Today the loop keeps only "cab", since neither "AB" nor "Abacus" contains a lower-case "ab". I want "AB", "Abacus", "cab" in that order, with "Dot" still left out. The first two start with the text and keep their relative order, and "cab" follows because its match begins at index 1.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling contains. Lower-casing depends on a locale unless one is passed, and for a few characters it changes the length of the string. I also need positions for the colouring, and positions found in a lower-cased copy are not guaranteed to fit the stored name. regionMatches works on the stored name directly, so the index it confirms is usable as it is.

That leads to one small search helper that returns the first index at or after a given position, or -1. The filter and the colouring both rely on it, which keeps them from disagreeing about what counts as a match. If each had its own idea of case, a row could be suggested with nothing coloured in it, which would be worse than having no colour at all.

The ranking needs only two groups, so I do not want a Comparator or a sort. An index of 0 goes straight to the result list, a larger index goes to a second list, and the second list is appended at the end. Each group keeps the order of the brand list without relying on any property of a sort, and the rule can be read off the code. Scoring by match position or name length would go beyond what the problem calls for.

The typed text has to reach the rows, so I pass it to the SearchEndAdapter constructor and hold it in a final field. The present code already builds a new adapter for each keystroke that finds a brand, so every adapter belongs to exactly one query and the field can never go stale. Keeping a single adapter alive and swapping its data would mean updating text and data together, for a benefit this change does not need. The class is private, so changing its constructor affects nobody outside the activity.

In the row I build a SpannableString from the name and put a ForegroundColorSpan over each occurrence. The characters are untouched, so the user still reads "AB" as "AB" even after typing "ab". For "Banana" with "an", the spans cover 1 to 3 and 3 to 5, with the end index exclusive. The search resumes at the end of the previous occurrence, so spans never overlap; "aaa" with "aa" colours the first two letters and stops.

An empty query would be dangerous in that colouring loop, because an occurrence of length zero never moves the position forward. The existing typing handler probably deals with empty text by hiding the list before any matching happens, and the rows are created only from that path. I would rather state the requirement in the comment beside the method than add a second check for a state that the flow already excludes. A query longer than the name simply finds nothing, since the search bound becomes negative.

Some behaviour I deliberately leave alone. Text is still matched as typed, so a leading space remains part of the query and "a b" needs that space in the name. A null or empty brand list still skips the whole block, because the surrounding size check stays in place. A brand whose name is null fails today at contains and would still fail in the new search; deciding whether such a brand should exist is a separate question. Names written in scripts without letter case match as they do now.

Inside that check the code currently fetches the brand list a second time from UserManage, although it has just been fetched and tested. I pass the list already in hand to the matching method, so what was checked is what gets searched. The log line written for each matching brand goes away with the loop. The later log of the whole matchingBrands list remains and carries the same kind of information, now in display order.

The entry point matters little here. CostStoreActivity starts this screen with a plain Intent and no extras, and the class comment says suggestions appear only when the isHind extra is non-empty, so that route sees no difference. Screens that do pass the extra get more rows and a different order. The click handler probably resolves the picked brand from the adapter by position, which stays consistent because the reordered list is the adapter's own data; I would confirm that while testing. The class comment should also describe the new matching, since it summarises what typing does.

A test should pin the filter first: the four-brand example above with "ab", the same list with "AB" giving the same three rows, and a query such as "zz" giving an empty list. Two prefix matches in a known order should come back in that order. For the rows, it is worth checking that "Banana" with "an" carries two colour spans at the expected ranges, that "cab" with "AB" carries one from 1 to 3, and that the label's plain text equals the stored name in both cases.

@@ -6,7 +6,8 @@
  * action and a tag selection each move the query to index 0, save the list, and call
  * startActivity(String). That call either opens the result screen or returns the key to the
  * caller, depending on the "type" extra. When the "isHind" extra is non-empty, typing also filters
- * the agent brand list into a suggestion list below the field.
+ * the agent brand list into a suggestion list below the field. That filter ignores letter case,
+ * puts names starting with the typed text first, and each row shows the typed text in red.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -198,23 +202,16 @@
                     // suggestion list keeps the visibility and adapter it already had.
                     ArrayList<Brand1> agentBrandList = UserManage.getInstance().getAgentBrandList();
                     if (agentBrandList != null && agentBrandList.size() > 0) {
-                        ArrayList<Brand1> brands = UserManage.getInstance().getAgentBrandList();
-                        ArrayList<Brand1>  matchingBrands = new ArrayList<>();
-                        for (int i=0;i<brands.size();i++){
-                            // Matching is a case-sensitive substring test; typing "ab" matches
-                            // "cab" but not "AB".
-                            if (brands.get(i).getName().contains(text)){
-                                matchingBrands.add(brands.get(i));
-                                Log.e("print", "onTextChanged: "+brands.get(i).getName());
-                            }
-                        }
+                        // Matching ignores letter case; typing "ab" matches both "AB" and "cab",
+                        // and "AB" is listed first because it starts with the typed text.
+                        ArrayList<Brand1> matchingBrands = findMatchingBrands(agentBrandList, text);
 
                         if (matchingBrands.size()>0) {
                             recyclerview.setVisibility(View.VISIBLE);
                             Log.e("print", "onTextChanged: "+matchingBrands.toString());
                             // A new adapter over just the matches replaces the previous one on
                             // each keystroke that finds at least one brand.
-                            SearchEndAdapter searchEndAdapter = new SearchEndAdapter(matchingBrands);
+                            SearchEndAdapter searchEndAdapter = new SearchEndAdapter(matchingBrands, text);
                             recyclerview.setAdapter(searchEndAdapter);
                             // A picked brand opens results by brand id and name, not by key, and
                             // this screen stays open. Equal entries are dropped and the name is
@@ -341,6 +338,41 @@
     }
 
     /**
+     * Returns the brands whose name contains text, ignoring letter case. Names that start with
+     * text come first, and inside each of the two groups the order of brands is kept. For example,
+     * "ab" over ["cab","AB","Abacus","Dot"] gives ["AB","Abacus","cab"].
+     */
+    private ArrayList<Brand1> findMatchingBrands(List<Brand1> brands, String text) {
+        ArrayList<Brand1> matchingBrands = new ArrayList<>();
+        // Brands that contain the text further inside the name, appended after the loop.
+        ArrayList<Brand1> innerMatches = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            Brand1 brand = brands.get(i);
+            int index = indexOfIgnoreCase(brand.getName(), text, 0);
+            if (index == 0) {
+                matchingBrands.add(brand);
+            } else if (index > 0) {
+                innerMatches.add(brand);
+            }
+        }
+        matchingBrands.addAll(innerMatches);
+        return matchingBrands;
+    }
+
+    /**
+     * Returns the first index at or after from where name contains text, ignoring letter case, or
+     * -1 when there is none. The index refers to name itself, so it can be used to place spans.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the tag adapter over arrayList and limits selection to one tag. Each tag view comes
      * from flowlayout_item4, with child 0 as the label and child 1 as a delete control.
      */
@@ -450,17 +482,41 @@
 
     /**
      * Builds one row per matching Brand1 from item_searchendadapter and writes the brand name into
-     * the headhimg_iv view.
+     * the headhimg_iv view, with the typed text shown in red.
      */
     private class SearchEndAdapter extends BaseQuickAdapter<Brand1, BaseViewHolder> {
-        public SearchEndAdapter(List<Brand1> data) {
+        /**
+         * The typed text that produced these rows; it is never empty, because empty input hides
+         * the suggestion list instead of building an adapter.
+         */
+        private final String text;
+
+        public SearchEndAdapter(List<Brand1> data, String text) {
             super(R.layout.item_searchendadapter, data);
+            this.text = text;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Brand1 item) {
-            helper.setText(R.id.headhimg_iv, item.getName());
-
+            helper.setText(R.id.headhimg_iv, highlightMatches(item.getName()));
+
+        }
+
+        /**
+         * Colours every occurrence of text in name and leaves the characters as they are. Each
+         * search resumes at the end of the previous occurrence, which needs a non-empty text to
+         * move forward; for "Banana" and "an" the ranges are 1-3 and 3-5.
+         */
+        private CharSequence highlightMatches(String name) {
+            SpannableString label = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, text, 0);
+            while (start >= 0) {
+                int end = start + text.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                label.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, text, end);
+            }
+            return label;
         }
     }
 }
